When a list is taller than the screen, pressing down at the bottom jumps back to the top, and pressing up at the top jumps to the bottom. Apps cannot turn this off. For long settings pages or forms this is disorienting: a user holding the down key gets thrown back to the first row with no warning.

The list should offer a switch, on by default so current screens keep working, that makes a scrolling list simply stop at either end. Lists that fit on screen, pointer dragging and scrolling children into view should behave exactly as today.

In processKey, the up and down branches each end the same way. When no visible focusable child lies beyond the focused one, the list tries to scroll one font line with scrollBy. If that returns 0, there are two cases. With the scroll bar active, the list jumps to the other end and focuses the outermost focusable child there. With the bar inactive, it calls focusPrevious or focusNext. The jump is unconditional. The header comment even states it as a fixed rule: at either end, wrap to the other end while scrolling is active. Nothing lets a caller opt out.

The jump comes from one fact. scrollBy returns 0 both when the bar is inactive and when clamping leaves nothing to move, and the code reads that 0 as "we are at the end, go round". That is a sensible default for menus. It is wrong for content where position matters, such as a long form. There, holding a direction key should settle at the end, not cycle.

Here is a worked case with a list of height 100 and a font height of 10. The first child sits at -20 and the last child's bottom is at 100, so the list is scrolled fully down and the bar is active. The user presses down, and nothing focusable is below. scrollBy(-10) first checks -20 - 10 > 0, which is false. Then it checks 100 - 10 < 100, which is true, so the amount becomes -100 + 100 = 0 and it returns 0. Today the wrap then calls scrollBy(20). The first check is -20 + 20 > 0, false. The second is 120 < 100, false. So every child shifts down by 20, the bar value becomes 0, and the first visible focusable child takes focus. With wrapping turned off, the same press leaves the first child at -20 and the focus where it was.

I am adding a boolean field, wrapAround, set to true, with a public setWrapAround and isWrapAround. A boolean is enough. The only alternatives at the end are to go round or to stay put. An integer mode with named constants would be heavier than this class needs, and it would invite modes whose meaning depends on parent code I have not traced. The default of true matters. Callers that build a list and press keys today, including existing tests that send Canvas.DOWN and Canvas.UP through processKey, must keep getting exactly the wrap they get now.

The check belongs inside the scrollBar.isActive() branch, not around the whole fallback. The inactive case calls focusPrevious or focusNext. That is not wrapping by this class at all; it hands traversal to the focus chain the list inherits. The feature is about the scroll jump, so a list that fits on screen must not change behaviour when the switch is flipped. The scrollBy(±font height) call before the check stays first in both cases. With wrapping off, a list that is not yet at the end still scrolls a line per press. Only the press that finds nothing left to scroll behaves differently.

Three choices exist for what a disabled wrap should do with the key. It could leave handled false so super.processKey sees it. It could fall back to focusPrevious or focusNext as the inactive branch does. Or it could swallow the key and do nothing. I prefer swallowing. Passing the key up would change which code receives it at exactly the moment the user reaches the end, and what the base class then does is probably focus movement I would still have to check. Calling focusNext on a scrolled list would probably move focus to a child that may sit off screen, because the inactive path assumes everything is visible. That would be a visible jump of its own, the very thing the switch is meant to prevent. Doing nothing is the only choice that clearly means "stop here", and handled stays true as before.

To keep the two branches readable once they gain a condition, I am moving the two wrap bodies into private methods, wrapToEnd and wrapToStart. The bodies stay exactly as they are. wrapToEnd keeps the scroll by the negated bottom of the last child, which scrollBy clamps so that bottom meets the list bottom. It then searches back from the last child, stopping at the first invisible one. wrapToStart keeps the scroll by the negated top of the first child, which brings that top to 0, and then the forward search with the same stop. The comments that explain the clamping move with the code and stay true. The call sites become a guarded call. Keeping the two loops identical matters, because their early break on an invisible child is deliberate and is what the existing comments describe.

The header comment describes the wrap as fixed, so it needs to mention that wrapping can be turned off. The new field gets a short doc comment in the style of the others, saying what true and false mean and that true is the default. The setter's doc spells out two things: a disabled wrap still consumes the key, and a list whose bar is inactive is untouched. That is exactly what a caller needs to know before choosing.

Other parts are deliberately left alone. Pointer dragging in handlePointer never wraps. scrollBy already clamps at both ends, so a drag past the end just stops, and the switch has nothing to do there. ItemListener calls accessScrollBy to bring a child into view. That path is also clamp-only and unrelated to keys, so it keeps its current behaviour. layoutFrom decides whether the bar is active. It does not need to know about wrapping, because the switch is read only at key time.

Edge cases come next. If the switch changes while the list is at an end, the next key press simply follows the new value, since nothing is cached. With no focused child, the up search starts from index -1 and finds nothing. The same goes for a focused child scrolled wholly above the top, where the index stays -1. The list then scrolls a line if it can. At the very end with wrapping off, it does nothing, which is fine because focus was not inside the visible area anyway.

There is also a case where the bar is active but the last line is already flush and the first child is at 0. That is impossible, because content taller than the list means one end must be off screen. The checks in scrollBy already guarantee the two clamps do not fight, as the doc example shows (first top -20, last bottom 150, height 100, amount 30 gives 20).

A second example covers the up direction. Take height 100, font height 10, first child at 0 and last bottom 180, with no focusable child above the focused one. Pressing up calls scrollBy(10). It checks 0 + 10 > 0, true, so the amount becomes 0 and the call returns 0. With the default, wrapToEnd calls scrollBy(-180), which the bottom clamp turns into -80. The last child's bottom lands at 100, the bar value becomes 80, and the last visible focusable child is focused. With wrapping off, the first child stays at 0 and focus does not move.

A test should build a list whose children are taller in total than the list, with several focusable rows, and lay it out. It should scroll to the bottom with accessScrollBy and call setWrapAround(false). Then it should send processKey(1, 0, Canvas.DOWN, false) and assert that the first child's Y and the focused child are unchanged. The mirror case scrolls to the top and sends Canvas.UP. A third case leaves the default in place and confirms the down press still brings the first child's top to 0, which pins that nothing changed for existing callers. A fourth uses a short list with the switch off and checks that focus still moves through focusNext as before.

@@ -3,7 +3,8 @@
  * child rather than clipping. Message 8 lays out the whole list, and messages 13 and 14 also
  * attach or detach itemListener on the widget passed as data. Up and down keys move focus to the
  * nearest visible focusable child, otherwise scroll one font line, and at either end wrap to the
- * other end while scrolling is active. Pointer drags scroll through scrollBy, and a press on a
+ * other end while scrolling is active, unless wrapping has been turned off with setWrapAround, in
+ * which case the list stays at that end. Pointer drags scroll through scrollBy, and a press on a
  * child routes the events that follow to that child.
  */
 package unnamed;
@@ -21,6 +22,12 @@
    private ItemListener itemListener = new ItemListener(this);
 
    /**
+    * Whether up at the top or down at the bottom jumps to the other end while the scroll bar is
+    * active; when false the list stays where it is. True by default.
+    */
+   private boolean wrapAround = true;
+
+   /**
     * Pointer y that drag scrolling measures from; set on each press and after each drag step of
     * more than 3 pixels.
     */
@@ -33,6 +40,24 @@
 
    public ItemList() {
       setScrollBar(scrollBar);
+   }
+
+   /**
+    * Sets whether up at the top or down at the bottom of a scrolling list jumps to the other end.
+    * With wrapping off such a key is still consumed, but neither the focus nor the scroll position
+    * changes. Lists whose scroll bar is inactive are not affected and keep passing focus on through
+    * focusPrevious and focusNext.
+    */
+   public final void setWrapAround(boolean wrap) {
+      wrapAround = wrap;
+   }
+
+   /**
+    * Returns whether a scrolling list wraps from one end to the other; true unless changed with
+    * setWrapAround.
+    */
+   public final boolean isWrapAround() {
+      return wrapAround;
    }
 
    public final void processKey(int action, int modifiers, int key, boolean keyup) {
@@ -88,20 +113,9 @@
                   focusPrevious();
                } else if (scrollBy(getFont().getHeight()) == 0) {
                   if (scrollBar.isActive()) {
-                     // wrap around to the end of the list
-                     scrollBy(-getLastChild().getY() - getLastChild().getHeight());
-                     // The scroll above is clamped by scrollBy so the last child's bottom meets
-                     // the list bottom; this loop then focuses the last focusable child, searching
-                     // back and stopping at the first invisible one.
-                     for (int i = getChildCount() - 1; i >= 0; i--) {
-                        Widget w = getChild(i);
-                        if (!w.isVisible()) {
-                           break;
-                        }
-                        if (w.isFocusable()) {
-                           w.requestFocus();
-                           break;
-                        }
+                     // At the top: wrap to the end, or stay put when wrapping is off.
+                     if (wrapAround) {
+                        wrapToEnd();
                      }
                   } else {
                      focusPrevious();
@@ -129,20 +143,9 @@
                   focusNext();
                } else if (scrollBy(-getFont().getHeight()) == 0) {
                   if (scrollBar.isActive()) {
-                     // wrap around to the start of the list
-                     scrollBy(-getFirstChild().getY());
-                     // The scroll above is clamped by scrollBy to bring the first child's top back
-                     // to 0, after which the first focusable child from the top gets focus.
-                     for (int i = 0, count = getChildCount(); i < count; i++) {
-                        Widget w = getChild(i);
-                        if (!w.isVisible()) {
-                           break;
-                        }
-
-                        if (w.isFocusable()) {
-                           w.requestFocus();
-                           break;
-                        }
+                     // At the bottom: wrap to the start, or stay put when wrapping is off.
+                     if (wrapAround) {
+                        wrapToStart();
                      }
                   } else {
                      focusNext();
@@ -155,6 +158,45 @@
 
       if (!handled) {
          super.processKey(action, modifiers, key, keyup);
+      }
+   }
+
+   /**
+    * Wraps around to the end of the list. The scroll is clamped by scrollBy so the last child's
+    * bottom meets the list bottom; the loop then focuses the last focusable child, searching back
+    * and stopping at the first invisible one.
+    */
+   private void wrapToEnd() {
+      scrollBy(-getLastChild().getY() - getLastChild().getHeight());
+      for (int i = getChildCount() - 1; i >= 0; i--) {
+         Widget w = getChild(i);
+         if (!w.isVisible()) {
+            break;
+         }
+         if (w.isFocusable()) {
+            w.requestFocus();
+            break;
+         }
+      }
+   }
+
+   /**
+    * Wraps around to the start of the list. The scroll is clamped by scrollBy to bring the first
+    * child's top back to 0, after which the first focusable child from the top gets focus, the
+    * search stopping at the first invisible one.
+    */
+   private void wrapToStart() {
+      scrollBy(-getFirstChild().getY());
+      for (int i = 0, count = getChildCount(); i < count; i++) {
+         Widget w = getChild(i);
+         if (!w.isVisible()) {
+            break;
+         }
+
+         if (w.isFocusable()) {
+            w.requestFocus();
+            break;
+         }
       }
    }
 
